The membership card gives used and remaining recording time only as separate minute counts, so users must work out for themselves how much of their time is gone. Show the used share visually on the card, and show nothing extra when there is no time to measure.

The card turns `usedSeconds` and `remainingSeconds` into whole minutes and hands them to `TimeSummaryItem` as two plain numbers. With 900 seconds used and 2700 seconds remaining, the user reads 15 and 45 and has to do the division to learn that a quarter of the time is gone. Both inputs for that proportion are already at hand, so what is missing is only a way to draw it. A thin horizontal bar under the time summary fits, because it adds no text and therefore needs no new translated string.

I compute the share from seconds rather than from the displayed minutes. `usedMin` rounds up while `remainingMin` rounds down, so small amounts would distort the bar. With 61 seconds used and 119 seconds remaining, the card shows 2 and 1, which would suggest two thirds used, whereas 61 out of 180 seconds is about 0.34. For the denominator I take used plus remaining instead of the available time. Available time is probably the overall total, but I would have to check that against the API, and the sum keeps the share within 0 and 1 without relying on it.

When both values are zero there is nothing to divide, so `usedFraction` is null and the bar is left out, rather than showing an empty track that looks like unused time. With nothing used and some time remaining, the fraction is 0 and only the track appears. With nothing remaining and some time used, it is 1 and the track is full. `remainingSeconds` is clamped to zero or more, and `usedSeconds` probably is too, so a negative share should not occur.

The bar uses `borderColor` for the track and `titleColor` for the fill, so it follows the card's theme like the text and dividers do. The minute figures stay as they are. A Compose test should pin down that 900 and 2700 seconds fill a quarter of the track, that 61 and 119 seconds fill about a third, and that zero for both draws no bar.

@@ -210,6 +210,10 @@
     val usedMin = if (usedSeconds == 0L) 0 else ((usedSeconds + 59) / 60).toInt()
     val remainingSeconds = (recordTimeInfo?.remainingTime ?: 0L).coerceAtLeast(0L)
     val remainingMin = if (remainingSeconds > 0) (remainingSeconds / 60).toInt() else 0
+    // Used share for the usage bar, taken from seconds because the minute values round in opposite
+    // directions; null when there is no time at all, which hides the bar.
+    val totalSeconds = usedSeconds + remainingSeconds
+    val usedFraction = if (totalSeconds > 0L) usedSeconds.toFloat() / totalSeconds else null
     val activeUntilStr = formatActiveUntilForDetail(recordTimeInfo?.activeUntil)
     val tierDisplay = MembershipState.normalizeTier(recordTimeInfo?.tier)
     // Only the value 1 counts as auto-renew on; null and every other value show the off text.
@@ -317,6 +321,23 @@
                     TimeSummaryItem(stringResource(R.string.membership_detail_used), usedMin, titleColor, mutedTextColor)
                     TimeSummaryItem(stringResource(R.string.membership_detail_remaining), remainingMin, titleColor, mutedTextColor)
                 }
+                // Usage bar: the filled part is the used share of used plus remaining time.
+                if (usedFraction != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(borderColor)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(usedFraction)
+                                .height(6.dp)
+                                .background(titleColor)
+                        )
+                    }
+                }
                 if (showSourceBreakdown) {
                     // Divider before source breakdown row.
                     Box(
